Tests can only see what the game sent the engine as raw log strings. To check for a command they compare whole strings, such as the login callback in exact JSON form. That breaks as soon as the command carries a field or the keys come in another order. Nor can they wait for a command that arrives later from the SDK's threads. The stage should let a test ask for the engine commands of one kind as JSON objects, oldest first. It should also let a test wait until such a command has arrived and then read its fields.

The stage already has two ways to look at what the game produced. `requests(requestId)` gives the server's received requests with a given id as `JSONObject`s, oldest first. `engine()` gives every message logged under `Cocos2dxHelper.TAG` as a plain string, in log order. The two are lopsided. On the server side a test filters by id and reads fields. On the engine side it gets a list of strings and has to do the rest itself.

The tests show what "the rest" turns into. The login tests ask `Stage.engine().contains("{\"cmd\":\"loginCB\"}")`. That only works while the command is exactly those characters. If the engine command for login gains a field, the check stops matching. Say it becomes something like a cmd plus a user id, in whatever key order the JSON library writes. A positive check would then fail for no real reason. A negative check like the one in the login test would pass for no real reason, which is worse. The messages are probably always JSON objects with a `cmd` key, judging by that string, so matching on the parsed `cmd` is the natural thing to do.

The second gap is timing. `launch()` waits with `await` for `MiridorService.contactData`, and tests wait with `await` for server requests to show up. The engine commands are produced by the same SDK threads and reach the log on their own schedule. Today a test that wants to see a callback has to write its own lambda over `engine()` and then search the list again afterwards.

I add an overload `engine(String cmd)`. It walks `engine()`, parses each message, and keeps those whose `optString("cmd")` equals the argument, as `JSONObject`s, oldest first. This mirrors `requests(String)` in shape and naming convention. Reusing `engine()` rather than reading `ShadowLog` a second time keeps one place that knows where the commands come from. Overloading the name rather than picking a new one reads well at the call site: `Stage.engine("loginCB")` next to `Stage.engine()`. Existing callers are unaffected. The only other use is the no-argument form, which still returns `List<String>`, and iterating it as strings keeps working.

Not every message under that tag is necessarily a JSON object. The tag belongs to the engine helper, which may well log other things too. So parsing has to be forgiving. A small private `parse` helper returns the `JSONObject`, or null when `new JSONObject(text)` throws `JSONException` or the text is null. `engine(String)` simply passes over the nulls. I considered letting the exception escape, but that would make every test that looks for one command fail because of an unrelated log line. Skipping non-JSON lines is also what the old string comparison effectively did: a non-JSON line never equalled the expected command. Catching `JSONException` needs an import of `org.json.JSONException`, which sits beside the existing `org.json.JSONObject` import.

For waiting I add `awaitEngine(String cmd)`. It runs the existing `await` with the condition that `engine(cmd)` is not empty, then returns the newest matching command. It inherits `await`'s bound of 1000 rounds of 20 ms and its "timed out" assertion. That way a missing callback fails the test the same way a missing server request does, rather than hanging.

One choice in `awaitEngine` deserves thought: does it wait for a command that arrives after the call, or for any such command at all? Counting the matches at entry and waiting for one more sounds stricter. But it breaks whenever the command was logged synchronously before the test got to the wait, for example when a button handler runs on the main looper that `setup()` has already idled. The test would then time out waiting for a second command that never comes. Waiting for "at least one" never has that problem. Returning the newest match gives the relevant one when a command repeats, such as a second login. Its comment says so plainly, so a test that needs "exactly one" can still check `engine(cmd).size()` itself.

A worked example: suppose the log under the tag holds two messages, `{"cmd":"loginCB"}` and then `{"cmd":"payCB","amount":50}`. `engine()` returns both strings as it does now. `engine("loginCB")` returns a list of one object whose `cmd` is `loginCB`. `engine("payCB")` returns one object from which `getInt("amount")` gives 50. `engine("logoutCB")` returns an empty list. `awaitEngine("payCB")` returns the pay object on its first check without sleeping, because `await` tests the condition before idling the looper.

A second example covers a line that is not JSON. Suppose a message reads `engine ready` and is followed by `{"cmd":"loginCB"}`. `engine()` still lists both strings. Parsing the first throws `JSONException` inside `parse`, which returns null, so `engine("loginCB")` returns just the one login object and raises nothing. Before this, the only option for a test was the `contains` check on the raw list. That check matches here, but it would stop matching for a login command written with any extra field.

Edge cases beyond those: a JSON object without a `cmd` key gives an empty `optString`, so it matches no non-empty argument. Passing null as `cmd` would throw from `cmd.equals`, the same as `requests(null)` does today. I leave that consistent rather than guarding it. A JSON array message throws `JSONException` from the object constructor and is skipped like any other non-object. Since each call re-parses the log, the returned objects are fresh copies, and a test mutating one cannot affect the next call.

Nothing else in the stage has to change. `launch()` keeps resetting the SDK statics and does not touch the log. `follow`, `all`, `view` and `requests` are untouched. The existing string-based `engine()` stays for tests like the one that expects the log to be empty, or that simply echo every command. A test of the new helpers should pin three things. First, that a login flow yields exactly one `loginCB` from `engine("loginCB")`. Second, that a flow that must not log the user in leaves `engine("loginCB")` empty. Third, that `awaitEngine` returns a command whose fields can be read, for instance after a payment. Moving the login checks to these helpers would make them survive changes in how the command is serialised.

@@ -17,6 +17,7 @@
 import com.miridor.fygamesdk.util.SdkServerClient;
 
 import org.cocos2dx.lib.Cocos2dxHelper;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -66,6 +67,16 @@
 		}
 	}
 
+	/**
+	 * Runs the main looper until the engine has received at least one command with this cmd, as {@link #await} does,
+	 * and returns the newest such command; returns at once if one is there already.
+	 */
+	public static JSONObject awaitEngine(String cmd) throws InterruptedException {
+		await(() -> !engine(cmd).isEmpty());
+		List<JSONObject> commands = engine(cmd);
+		return commands.get(commands.size() - 1);
+	}
+
 	/** Starts the activity the game or the SDK asked Android for last. */
 	public static <T extends Activity> ActivityController<T> follow(Class<T> type) {
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -80,6 +91,18 @@
 			commands.add(item.msg);
 		}
 		return commands;
+	}
+
+	/** The commands the engine received whose cmd is this one, parsed, oldest first; messages that are not JSON objects are passed over. */
+	public static List<JSONObject> engine(String cmd) {
+		List<JSONObject> found = new ArrayList<JSONObject>();
+		for (String command : engine()) {
+			JSONObject parsed = parse(command);
+			if (parsed != null && cmd.equals(parsed.optString("cmd"))) {
+				found.add(parsed);
+			}
+		}
+		return found;
 	}
 
 	/** Every view of the type under the root, the root included, in layout order. */
@@ -122,6 +145,18 @@
 		return found;
 	}
 
+	/** The text as a JSON object; null if it is none. */
+	private static JSONObject parse(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new JSONObject(text);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
 	private static void setStatic(Class<?> type, String name, Object value) throws Exception {
 		Field field = type.getDeclaredField(name);
 		field.setAccessible(true);
